When the charge optimization finishes, the result text always shows the same fixed message. It never says what the pass actually did. The screen closes apps in the background, but the user cannot tell whether it closed five apps or none.

The result should also say how many background apps were closed. It should say so plainly when nothing needed closing. The count must be correct even when the closing work ends after the result views have already appeared, because the two run on separate timelines. Until then, the screen should show only the existing fixed message.

Today the final result text is set in exactly one place. When the spinning rocket animation ends, RocketAnimListener.onAnimationEnd replaces the "Optimizing..." label with the charge_result string and fades the result views in. That moment is tied only to the animation's timeline. Its own comment says this happens regardless of whether LoadRunningTask is still killing processes. onPostExecute does nothing beyond calling super, so nothing ever reports what the pass accomplished.

The number worth reporting is the number of packages actually handed to killBackgroundProcesses. I do not want the number of icons published, because the two can differ. On the Lollipop-and-older path, an icon is published once per running process. KillApplication then skips any package already in dataKilled. So one app running two processes shows two icons but is closed only once. KillApplication is the one spot where a real kill happens, so that is where I count.

I could read dataKilled.size() at the end. But that list is static and shared by every instance in the process, and each pass clears it. An instance counter is simpler and belongs to this screen alone. So I add closedCount and increment it right after killBackgroundProcesses, inside the existing dedup check. It is written on the worker thread. AsyncTask makes everything done in doInBackground visible to onPostExecute on the main thread, so reading the counter after the task completes is safe without extra synchronization.

The harder part is ordering. The rocket animation and the task are independent. If the task finishes first, the count is known when the result views appear. If the rocket ends first, the result text is already on screen before the count exists.

I handle this with two flags, both written and read only on the main thread. rocketDone is set in onAnimationEnd, and taskDone is set in onPostExecute. Both callbacks then call one helper, updateResultText. It does nothing until the rocket has ended, so the "Optimizing..." label stays exactly as long as it does today. After that it always shows charge_result. Once taskDone is also true, it appends a second line with the count. Whichever event comes second produces the final text, and the first simply shows what is known so far.

I also considered showing the result views only when the task finishes. That would change the visual sequence the header comment describes, and could leave the screen stuck on "Optimizing..." during a slow pass. Extending the existing text is less intrusive.

I keep the wording in a second small helper, buildClosedCountText, with three cases. Zero gives "No background apps to close", one gives "1 background app closed", and anything larger gives the number followed by "background apps closed". The file already hard-codes the "Optimizing..." label in code, so literal strings fit its style. Keeping charge_result as the first line leaves the existing message intact.

Two examples show the difference. Suppose the newer-API path finds services from two non-whitelisted packages in separate processes, each reporting positive PSS. Today the result reads only charge_result. With the change it reads charge_result, a line break, then "2 background apps closed". Now suppose every running package is whitelisted, a system package, or this app itself. Nothing reaches KillApplication, so closedCount stays 0. Today the text is again just charge_result. After the change it adds "No background apps to close".

For the Lollipop example, a single app with two processes gives two falling icons but a count of 1, because the second call to KillApplication finds the package already in dataKilled and returns without counting.

There are a few edge cases. If the user taps done before the task ends, finish runs while the task keeps going. onPostExecute then still touches tvResult on a finishing activity, which is harmless. If a package lookup throws, the surrounding catch skips it before any kill, so it is not counted. Nothing else changes: the icons, the whitelist check, the back-key behaviour and the close handlers stay as they are.

A test in ChargeBoostTest, which probably drives the screen through an ActivityController, should cover both orderings. The rocket end followed by task completion should give the count line. Task completion followed by the rocket end should give the same final text. It should also pin the zero, singular and plural wording, and check that before the rocket ends the label is still "Optimizing...".

@@ -105,6 +105,18 @@
      */
     private String strWhitelist = "";
 
+    /**
+     * Packages this pass actually handed to killBackgroundProcesses. Written on the worker thread
+     * in KillApplication and read on the main thread only once onPostExecute has set taskDone.
+     */
+    private int closedCount = 0;
+    private boolean taskDone = false;
+    /**
+     * Set when the rocket animation ends, so the result text never changes before the result
+     * views are revealed.
+     */
+    private boolean rocketDone = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,9 +207,37 @@
     }
 
     /**
+     * Called on the main thread when the rocket animation ends and when LoadRunningTask finishes,
+     * in either order. Until the rocket ends the "Optimizing..." label stays. After that the
+     * charge_result string is shown, and once the task is done a second line reports how many
+     * background apps the pass closed.
+     */
+    private void updateResultText() {
+        if (!rocketDone) {
+            return;
+        }
+        String result = getResources().getString(R.string.charge_result);
+        if (taskDone) {
+            result = result + "\n" + buildClosedCountText(closedCount);
+        }
+        tvResult.setText(result);
+    }
+
+    private String buildClosedCountText(int count) {
+        if (count == 0) {
+            return "No background apps to close";
+        }
+        else if (count == 1) {
+            return "1 background app closed";
+        }
+        return count + " background apps closed";
+    }
+
+    /**
      * Ends the visual sequence on a fixed animation timeline, independent of whether
      * LoadRunningTask is still killing processes. It sets a still image in the outer ring, hides
-     * the spinning rocket and reveals the result views with the shared fade-in.
+     * the spinning rocket and reveals the result views with the shared fade-in. The closed-app
+     * count joins the result text here or later, when the task finishes.
      */
     class RocketAnimListener implements Animation.AnimationListener {
 
@@ -210,7 +250,8 @@
             ivDone.startAnimation(ivDoneAnim);
 
             tvResult.setVisibility(View.VISIBLE);
-            tvResult.setText(getResources().getString(R.string.charge_result));
+            rocketDone = true;
+            updateResultText();
             tvResult.startAnimation(ivDoneAnim);
 
             tvNotice.setVisibility(View.VISIBLE);
@@ -341,6 +382,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            taskDone = true;
+            updateResultText();
         }
 
         public void doPublishProgress(Drawable icon_app) {
@@ -497,6 +540,7 @@
             dataKilled.add(KillPackage);
             ActivityManager am = (ActivityManager)ChargeOptimizeActivity.this.getSystemService(Context.ACTIVITY_SERVICE);
             am.killBackgroundProcesses(KillPackage);
+            closedCount++;
         }
     }
 }
